The history order details screen only shows an order's values. Nothing on it lets the user take them anywhere else. To report an order to support or keep a record of it, a user has to retype or screenshot about twenty fields by hand, which is slow and invites mistakes with prices and order numbers.

The screen should offer a menu action that shares the order's details as plain text through the system share chooser. The text should use the same formatted values the screen displays, give each one a readable label, and leave out fields that have no value.

Today the activity reads a parcelled HistoryOrder from the intent extras under HISTORY_ORDER_DATA. showHistoryOrderDetails then pushes each formatted getter into its own text view through setTextViewValue. The only interaction is the cancel button, which calls finish(). The screen is a dead end for the data it shows: nothing exposes the order in a form the user can pass on.

The real need is getting an order out of the app as text. Instrument, side, volume, the several prices, dates, status, reason and the order and position numbers are exactly what someone asks for when an order is disputed. The getters already return display-ready strings such as getPriceString, getCreateDateString and getAcceptOrCancelDateString. Building the text from those same getters keeps the shared text consistent with what the user sees, with no second formatting path to drift.

I also considered adding a button next to the cancel button. That needs a new view in the history_order_details layout and a new id. The options menu lets me add the action in code: menu.add with a plain title and the platform's android.R.drawable.ic_menu_share icon, with no resource changes. I call super.onCreateOptionsMenu first so any items the base activity probably contributes stay. The item id is Menu.FIRST + 10 rather than Menu.FIRST, so it is less likely to clash with an id the base class might use. onOptionsItemSelected handles only that id and hands everything else to super, so other menu behaviour is unchanged.

Sharing goes through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That is the standard platform route. It lets the user pick mail, a messenger or a notes app without the screen knowing any of them. The subject is "Order " plus getOrderNumString(), so a mail client gets a meaningful subject line. EXTRA_TEXT carries the body.

The body is one "Label: value" line per field, built by a small appendDetail helper. It skips a field whose value is null or only whitespace. On screen an empty stop, limit, expire date or trailing row is harmless because the label sits beside it. In plain text, "Stop: " with nothing after it is noise, so those lines are dropped. The helper takes a CharSequence, so it works whether a getter returns a String or another CharSequence. It only calls toString() for the emptiness check and appends the value as is.

I order the lines differently from the screen: identifiers first (order number, position number, group number), then what was traded, then state and dates, then prices and protective levels. A reader of a message usually wants to know which order it is before anything else. The set of getters is exactly the set that showHistoryOrderDetails uses, so no field on the screen is missing from the text and none is invented. getSideColor is the one value not carried over, because colour has no meaning in plain text.

The labels are plain English literals written in the code. The screen's own labels probably live in the layout and are not reachable by id from here. Pulling them through string resources would need new resource entries, so I keep the literals local to the share method, where they are easy to move later.

Two examples. Suppose getOrderNumString returns "1234" and getStopString returns an empty string. Today nothing happens beyond the rows being filled. With the change, choosing the menu item opens the chooser with subject "Order 1234". The body starts with "Order number: 1234" and contains no "Stop:" line at all. If getLimitString instead returns a formatted price, its "Limit: ..." line appears near the end, after "Stop" would have been and before "Trailing".

Some things stay exactly as they are. onCreate still loads historyOrder from the extras and fills the rows. The cancel button still only finishes. onResume still registers with Manager. The HISTORY_ORDER_DATA key and the public showHistoryOrderDetails method keep their names and signatures, so the table screen that launches this activity and the report test that waits for it are unaffected. The comments on the class and on historyOrder now say that sharing also reads the field, since the old wording claimed only the rows depend on it.

One edge case is that historyOrder is set in onCreate before the menu can be opened, so the share method can rely on it the same way the rows do. Another is that the subject uses getOrderNumString directly. If that is empty, the subject is just "Order ", which is acceptable and matches what the screen would show. I probably also need to confirm that BaseActivity does not declare the two menu callbacks final. That would be unusual and would show up at compile time.

A test should open the screen with a known HistoryOrder and trigger the menu item. It should check that the launched intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject. It should check that the body holds a labelled line for each non-empty value and none for an empty stop or limit. A second case with every optional field empty should pin down that those labels disappear while the order number line remains.

@@ -1,11 +1,16 @@
 /*
  * Read-only details screen for one history order. onCreate takes a HistoryOrder parcelled into the
  * intent under HISTORY_ORDER_DATA, and showHistoryOrderDetails writes each of its formatted values
- * into its own text view. The cancel button only closes the screen.
+ * into its own text view. The cancel button only closes the screen. An options menu entry
+ * shares the same values as labelled plain text through the system chooser, so an order can be
+ * passed on outside the application.
  */
 package mobile.forex.android;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,9 +22,11 @@
     public static final String HISTORY_ORDER_DATA = "history_order_data";
     /**
      * Loaded in onCreate from the intent and must be set before showHistoryOrderDetails runs,
-     * since every row reads from it.
+     * since every row reads from it, as does the shared text built by shareHistoryOrderDetails.
      */
     private HistoryOrder historyOrder;
+    /** Options menu id of the share entry, kept clear of ids the base activity may use. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +51,26 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE_ID)
+        {
+            shareHistoryOrderDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -58,6 +85,47 @@
 
 
 	}  
+
+	/**
+	 * Sends the order as plain text through the system chooser. Each line holds a label and the
+	 * same formatted value the screen shows; fields without a value are left out.
+	 */
+	private void shareHistoryOrderDetails() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Order number", historyOrder.getOrderNumString());
+		appendDetail(text, "Position number", historyOrder.getHistoryOrderIdString());
+		appendDetail(text, "Group number", historyOrder.getGroupNumString());
+		appendDetail(text, "Instrument", historyOrder.getInstrumentName());
+		appendDetail(text, "Side", historyOrder.getSideDescriptionDo());
+		appendDetail(text, "Volume", historyOrder.getVolumeString());
+		appendDetail(text, "Type", historyOrder.getTypeDescription());
+		appendDetail(text, "Status", historyOrder.getStatusDescription());
+		appendDetail(text, "Reason", historyOrder.getReasonDescription());
+		appendDetail(text, "Created", historyOrder.getCreateDateString());
+		appendDetail(text, "Accepted/cancelled", historyOrder.getAcceptOrCancelDateString());
+		appendDetail(text, "Expires", historyOrder.getOrderExpireDateString());
+		appendDetail(text, "Price", historyOrder.getPriceString());
+		appendDetail(text, "Market price", historyOrder.getMarketPriceString());
+		appendDetail(text, "Trader price", historyOrder.getClientRateString());
+		appendDetail(text, "Buy price", historyOrder.getAskString());
+		appendDetail(text, "Sell price", historyOrder.getBidString());
+		appendDetail(text, "Stop", historyOrder.getStopString());
+		appendDetail(text, "Limit", historyOrder.getLimitString());
+		appendDetail(text, "Trailing", historyOrder.getTrailingDescription());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Order " + historyOrder.getOrderNumString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share order details"));
+	}
+
+	private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		text.append(label).append(": ").append(value).append('\n');
+	}
 
 	public void showHistoryOrderDetails() {
 
